The team rankings screen always starts on T20. If someone is reading the ODI or Test table and the system re-creates the screen, for example on rotation, their choice of tab is lost. Nothing lets the caller open the screen directly on another table either.

Keep the selected tab when the screen is re-created, and accept an optional "format" string argument ("t20", "odi" or "test") for the starting tab. The highlighted tab must always match the list being loaded. A missing, unknown or unavailable format, such as Test for women, opens T20. Existing callers should see no difference.

The selected tab lives only in the private field `format`, which starts as "t20" and changes only inside the three tab click listeners. Nothing writes it to the instance state, and `onViewCreated` reads only the `isMen` argument. A fragment instance that the system builds anew therefore starts at "t20" again, whatever the user had chosen before.

There is a second, quieter gap. When the same fragment instance has its view destroyed and built again, the `format` field survives, so the `getRankingsInfo()` call in `onViewCreated` asks for the old selection. The tab styling, however, is applied only by the click listeners, so the new view keeps whatever look the layout gives it, which is probably T20 highlighted. The list and the highlighted tab can then disagree.

Both gaps have the same cause: choosing a tab exists only as code inside click listeners. Each listener resets the styles, highlights its own pair of views, sets `format` and fetches. Opening the screen takes a different path that only fetches. If one function does all of this for a given format, both the opening and the clicks can use it, and the highlight cannot drift from the request.

That function is `showTab`. It stores the format, calls `resetAllUI`, highlights the matching text view and underline with `setUI`, and calls `getRankingsInfo`. The field is assigned before the fetch because, as the header comment says, every fetch reads the shared `isMen` and `format` fields. The listeners shrink to a single `showTab` call each, and `onViewCreated` calls `showTab(format)` where it now calls `getRankingsInfo()`.

The starting format has three possible sources, and their order matters. A saved selection comes first, because it is what the user last looked at. The "format" argument comes next, because it is only the caller's wish for the first opening. T20 comes last, as today. If the argument came before the saved value, a screen opened on ODI would jump back to ODI on every rotation, even after the user had moved to Test.

I make this choice in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while `onViewCreated` runs again for each new view. If the argument were read in `onViewCreated`, a view rebuilt on the same instance could overwrite the user's later choice, since that path does not necessarily deliver a saved bundle. With the choice in `onCreate`, the field simply keeps its value across view rebuilds, and the saved bundle is needed only when the instance itself is new.

The `isMen` read has to move along with it. Whether Test is available depends on `isMen`, so the field must be set before the starting format is checked. The heading and the first fetch both happen in `onViewCreated`, which runs after `onCreate`, so they still find `isMen` set. The comment that explains the required order moves too and names the additional reader.

Availability needs care because `isMen` is a nullable Boolean. The Test listener refuses only when `isMen==false`, so a fragment without any arguments, where `isMen` is null, can open Test today. I keep exactly that rule by writing it as `isMen != false` in `isFormatOffered`, and both the click and the starting format use it. Writing `isMen == true` would look tidier but would take Test away in the null case.

The "Coming Soon" toast stays tied to the click. When an argument asks for Test on the women's screen, the fragment opens T20 without a toast, since the user has not tapped anything and a message about a tab they never chose would be confusing. An unknown string such as "t10" takes the same route to T20. The check is exact, so "ODI" in capitals is also unknown. Passing arbitrary text through to the fetch would be worse, because it would request a list under a name that none of the tabs uses.

Take a men's screen where the user taps ODI and the system then re-creates the fragment from its saved state. Under the present lines the new instance has `format` equal to "t20", so the T20 list is requested. Under the new lines `onSaveInstanceState` stores "odi", `startingFormat` finds it, `isFormatOffered("odi")` is true, and `showTab("odi")` highlights `tvODI` and `viewODI` and fetches with `format` set to "odi".

Now take a women's screen opened with "format" set to "test". At present the argument is ignored and T20 is fetched. With the change, `requested` is "test", `isFormatOffered` returns false because `isMen` is false, and `startingFormat` returns "t20". The result is still T20, but now as a deliberate fallback. The same argument with `isMen` true opens Test with `tvTest` highlighted.

For existing use, `RankingsActivity` builds the fragment with `TeamRankingsFragment()`, and that constructor does not change. With no "format" argument and no saved state the first request is still for "t20". The one addition on that path is that T20 is now styled from code at opening, with the same two calls that a tap on T20 already makes, so I expect it to match the layout's initial look. One thing still has to be checked in the activity: if it puts a fresh fragment in place on every re-creation, even when the fragment manager has restored one, the fresh instance has no saved state and the selection is still lost there.

I considered having the fragment call `performClick()` on the wanted tab at opening. It would reuse the listeners without restructuring them, but it would play the click sound, require the listeners to be attached before the first fetch, and show the "Coming Soon" toast for an unavailable format. A shared function avoids all three. I also make the format names constants, because the same strings now appear in the listeners, the availability check and the styling, and a typo in one of them would silently fall back to T20. The argument key is public so that callers need not repeat the literal, while the state key stays private.

Tests should pin down the order of sources and the fallback. Opening with "odi" highlights ODI. Tapping Test on a men's screen opened with "odi" and then re-creating the fragment gives Test, not ODI. Opening with "test" gives Test when `isMen` is true or the fragment's `isMen` is null, and T20 when it is false. An unknown string and a missing argument both give T20. A last case should rebuild only the view on the same instance after a tap on ODI and check that the highlighted tab is still ODI, because that path does not rely on the saved bundle.

@@ -1,8 +1,10 @@
 /*
- * Shows ICC team rankings for men or women, with T20, ODI and Test tabs. onViewCreated reads the
- * isMen argument, sets the heading, fetches the default t20 list, attaches the listeners and loads
- * a native ad. A tab click resets every tab's style, highlights the chosen tab, stores its format
- * and fetches again. Each result is shown through a new TeamRankingsAdapter, and every fetch reads
+ * Shows ICC team rankings for men or women, with T20, ODI and Test tabs. onCreate reads the isMen
+ * argument and picks the starting tab: the one saved before the screen was re-created, else the one
+ * named by the format argument, else T20. onViewCreated sets the heading, shows that tab, attaches
+ * the listeners and loads a native ad. Showing a tab, at the start or on a click, stores its format,
+ * resets every tab's style, highlights the chosen tab and fetches its list.
+ * Each result is shown through a new TeamRankingsAdapter, and every fetch reads
  * the shared isMen and format fields.
  */
 package com.rendatix.cricket.football.eluin.rankings
@@ -25,6 +27,20 @@
 
 class TeamRankingsFragment : Fragment() {
 
+    companion object {
+        /**
+         * Key of the optional String argument that names the starting tab: "t20", "odi" or "test".
+         * Any other value, or a format that is not offered, opens T20.
+         */
+        const val ARG_FORMAT = "format"
+
+        private const val STATE_FORMAT = "selectedFormat"
+
+        private const val FORMAT_T20 = "t20"
+        private const val FORMAT_ODI = "odi"
+        private const val FORMAT_TEST = "test"
+    }
+
     lateinit var binding: FragmentTeamRankingsBinding
     private var teamRankingsAdapter: TeamRankingsAdapter? = null
 
@@ -34,9 +50,10 @@
      */
     private var isMen: Boolean? = false
     /**
-     * Holds the format for the next fetch; t20 is what the first fetch in onViewCreated requests.
-     */
-    private var format: String = "t20"
+     * Holds the format of the selected tab, which is also the format for the next fetch. onCreate
+     * sets the starting value; after that only showTab changes it.
+     */
+    private var format: String = FORMAT_T20
 
     private fun getRankingsInfo() {
         // Every tab click starts a new fetch; only an answer for the tab still selected replaces
@@ -98,27 +115,17 @@
 
     private fun setListeners(){
         binding.tvT20.setOnClickListener {
-            resetAllUI()
-            setUI(binding.tvT20,binding.viewT20)
-            format = "t20"
-            getRankingsInfo()
+            showTab(FORMAT_T20)
         }
         binding.tvODI.setOnClickListener {
-            resetAllUI()
-            setUI(binding.tvODI,binding.viewODI)
-            format = "odi"
-            getRankingsInfo()
+            showTab(FORMAT_ODI)
         }
         binding.tvTest.setOnClickListener {
-            // Test rankings are only offered for the men's teams
-            if(isMen==false){
+            if(!isFormatOffered(FORMAT_TEST)){
                 Common.showShortToast("Coming Soon")
                 return@setOnClickListener
             }
-            resetAllUI()
-            setUI(binding.tvTest,binding.viewTest)
-            format = "test"
-            getRankingsInfo()
+            showTab(FORMAT_TEST)
         }
         binding.viewHeader.rlBack.setOnClickListener {
             // requireActivity throws when the fragment is detached, so this check guards it.
@@ -133,6 +140,41 @@
         textView.setBackgroundColor(resources.getColor(R.color.black))
 
         view.setBackgroundColor(resources.getColor(R.color.tv_yellow))
+    }
+
+    /**
+     * Selects the tab of the given format, highlights it and fetches its list. The opening of the
+     * screen and the tab clicks both go through here, so the highlight always matches the fetch.
+     */
+    private fun showTab(newFormat: String){
+        // Must be set before the fetch, which reads it.
+        format = newFormat
+        resetAllUI()
+        when(newFormat){
+            FORMAT_ODI -> setUI(binding.tvODI,binding.viewODI)
+            FORMAT_TEST -> setUI(binding.tvTest,binding.viewTest)
+            else -> setUI(binding.tvT20,binding.viewT20)
+        }
+        getRankingsInfo()
+    }
+
+    private fun isFormatOffered(name: String): Boolean {
+        return when(name){
+            FORMAT_T20, FORMAT_ODI -> true
+            // Test rankings are not offered for the women's teams
+            FORMAT_TEST -> isMen != false
+            else -> false
+        }
+    }
+
+    /**
+     * The saved selection wins over the argument, so a re-created screen returns to the tab the
+     * user last chose and not to the one the caller first asked for.
+     */
+    private fun startingFormat(savedInstanceState: Bundle?): String {
+        val requested = savedInstanceState?.getString(STATE_FORMAT)
+            ?: arguments?.getString(ARG_FORMAT)
+        return if (requested != null && isFormatOffered(requested)) requested else FORMAT_T20
     }
 
     private fun setUIInfo(){
@@ -144,6 +186,15 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Must be set before startingFormat, setUIInfo and the first fetch, because all read it.
+        isMen = arguments?.getBoolean("isMen")
+        // Chosen here and not in onViewCreated, so a rebuilt view keeps the tab selected since.
+        format = startingFormat(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -156,12 +207,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must be set before setUIInfo and the first fetch, because both read it.
-        isMen = arguments?.getBoolean("isMen")
-
         setUIInfo()
-        getRankingsInfo()
+        showTab(format)
         setListeners()
         loadNativeAds()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_FORMAT, format)
+    }
 }
